The weighted linear layout only gets its portrait and landscape width and height ratios from XML attributes. A layout built in code through the Context-only constructor keeps all four ratios at 0, so it never stretches. The ratios also cannot be changed later, for example when the same view is reused with a different proportion. We need a way to set and read these ratios from code. Changing a ratio should take effect on the next layout without any extra work by the caller. Views inflated from XML must behave exactly as they do now.

The layout keeps four private floats: portraitWidthRatio, landscapeWidthRatio, portraitHeightRatio and landscapeHeightRatio. The attribute constructor fills them from the styled attributes. The constructor that takes only a Context leaves them at their default of 0, and its own comment says onMeasure therefore never changes the normal result. In onMeasure, each ratio is only consulted behind a check that it is greater than 0.0f. A layout created in code is therefore a plain LinearLayout with no way to opt into the stretching behaviour that is the whole point of the class. Nothing else in the class writes these fields, so a caller cannot adjust them after construction either.

What is missing is a way in from code. I want one setter for the width pair and one for the height pair, each taking the portrait value and the landscape value, plus a getter for each of the four ratios. Pairing by dimension matches how onMeasure uses the values. It picks widthRatio and heightRatio from a pair based on isPortrait, so a caller who sets widening for a dialog-like view usually thinks in terms of "width in portrait, width in landscape". Four separate setters would work too, but changing both orientations would then trigger two layout requests. Grouping them keeps the calls to a minimum without hiding anything.

The ratios feed straight into measurement. A setter that only stores the value would leave the view at its old size until something else happened to trigger a measure. Each setter therefore calls requestLayout() after it stores the new values. To avoid needless passes, for example when a setter runs inside a bind method on every reuse, the setter returns early when both incoming values equal the current ones. A NaN fails that equality check, so it would request a layout every time. It would still be harmless in onMeasure, because NaN > 0.0f is false and the ratio counts as off. I do not think a special case is worth it.

I deliberately do not clamp or reject values. onMeasure already treats anything not greater than 0.0f as disabled, so zero or a negative number is the natural way to turn a case off. Values above 1 are meaningful for width: the limit becomes wider than the screen, and the parent's AT_MOST spec is then overridden by an EXACTLY spec of that size, which is what happens today if the XML carries such a value. Keeping the setters permissive means a ratio set from code behaves exactly like the same ratio written in XML. That equivalence is what a caller would expect.

Here is a concrete case. The screen is 1080 by 1920 pixels, so width < height and isPortrait is true. A layout built with the Context constructor is measured under an AT_MOST width spec, and its content comes out 600 wide. Today widthRatio is 0, the guard fails, change stays false, and the view stays 600 wide. After setWidthRatios(0.8f, 0f), widthRatio is 0.8 and the limit is 1080 × 0.8 = 864. Since 600 < 864, the second pass runs with an EXACTLY width of 864. The same view rotated to a 1920 by 1080 screen picks landscapeWidthRatio, which is 0, so it keeps its measured width there.

The height case works the same way. With setHeightRatios(0.9f, 0f) on the 1080 by 1920 screen, a view whose first pass measures exactly 1920 high is measured again with an EXACTLY height of (int) (0.9 × 1920) = 1728. One that measures 1500 high is left alone, because the condition is equality with the screen height, not "at least". I am not changing that condition. The setters only supply values.

Views inflated from XML are unaffected. The attribute constructor still reads the same indices into the same fields. onMeasure is untouched, and nothing calls the new methods unless a caller chooses to. The getters simply return the stored fields. That also lets a caller inspect what the XML supplied, which today is impossible from outside the class.

Two comments become inaccurate and need mending. The header says the ratios are read from styled attributes; it should also mention that they can be set in code and that doing so triggers a new layout. The Context constructor's comment says the ratios "stay" 0 and onMeasure "never" changes the result. That is only true until the new setters are used, so it should say the ratios start at 0 and point at the setters.

A test should pin down a few things. A Context-built layout measured under AT_MOST in portrait keeps its natural width before any setter call and gets the ratio width afterwards. Calling a setter with the current values does not request a layout, while a different value does. The getters report what was set, or what XML supplied for an inflated view. Setting a pair back to 0 restores the plain measurement.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that can stretch itself to a fraction of the screen, using ratios for each
- * orientation read from styled attributes. After a normal measure, it measures again with EXACTLY
- * specs in two cases: the width spec is AT_MOST and the measured width is below ratio × screen
- * width, or the measured height equals the screen height. A ratio of 0 turns off either case.
+ * orientation read from styled attributes or set in code. After a normal measure, it measures
+ * again with EXACTLY specs in two cases: the width spec is AT_MOST and the measured width is below
+ * ratio × screen width, or the measured height equals the screen height. A ratio of 0 turns off
+ * either case, and changing a ratio in code triggers a new layout pass.
  */
 package com.solsalix.amsuite.widget;
 
@@ -37,10 +38,37 @@
 	}
 
 	/**
-	 * Built this way, all four ratios stay 0, so onMeasure never changes the normal result.
+	 * Built this way, all four ratios start at 0, so onMeasure keeps the normal result until
+	 * ratios are set with setWidthRatios or setHeightRatios.
 	 */
 	public IcpWeightedLinearLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the width ratios used on portrait and landscape screens and lays the view out again
+	 * if either changes. A ratio of 0 or below turns off widening for that orientation.
+	 */
+	public void setWidthRatios(float portrait, float landscape) {
+		if (portraitWidthRatio == portrait && landscapeWidthRatio == landscape) {
+			return;
+		}
+		portraitWidthRatio = portrait;
+		landscapeWidthRatio = landscape;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height ratios used on portrait and landscape screens and lays the view out again
+	 * if either changes. A ratio of 0 or below turns off the height change for that orientation.
+	 */
+	public void setHeightRatios(float portrait, float landscape) {
+		if (portraitHeightRatio == portrait && landscapeHeightRatio == landscape) {
+			return;
+		}
+		portraitHeightRatio = portrait;
+		landscapeHeightRatio = landscape;
+		requestLayout();
 	}
 
 	@Override
@@ -86,4 +114,20 @@
 			super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 		}
 	}
+
+	public float getPortraitWidthRatio() {
+		return portraitWidthRatio;
+	}
+
+	public float getLandscapeWidthRatio() {
+		return landscapeWidthRatio;
+	}
+
+	public float getPortraitHeightRatio() {
+		return portraitHeightRatio;
+	}
+
+	public float getLandscapeHeightRatio() {
+		return landscapeHeightRatio;
+	}
 }
